The settings screen tests leave several paths a user can take unchecked. Nobody verifies that the lowercase choice is kept when the screen is rebuilt, or that tapping it again really turns it off. Nothing checks that cancelling the update dialog leaves the user where they are. The "leaving early" case only covers a failed request, not a reply that would open a dialog. The back key is not covered either. These cases should be pinned down so that later changes to the preference or update flow cannot quietly break them.

The test class drives the settings screen the way a user does. It taps rows by title through the `tap` helper and waits on the local `Stub` server for the update check. The current cases cover four things. The lowercase option and the decimal-digit choice reach the converter. A newer version opens a dialog whose positive button starts the store. The same version, or no server, gives a toast. The up arrow finishes the activity. The last part of the toast case also leaves the screen right after tapping "检查更新" and checks that no toast appears afterwards.

I see four gaps that fit the file's own job. The first is the lowercase checkbox. The only check is that one tap makes it checked, inside a test that then moves to the converter. Nothing shows that the choice is stored, so that a rebuilt settings screen shows it checked. Nothing shows that a second tap turns it off again. The value has to live in shared preferences for `MainActivity` to pick it up on resume, and the first test already depends on that. So the setting's persistence and its reversal deserve their own case.

For this case I want a rebuild rather than a fresh activity. `controller.recreate()` runs the same teardown and rebuild the platform uses on a configuration change. After it, `activity` and `list` must be fetched again, because `tap` walks `list`'s adapter and the old list belongs to a destroyed activity. After the rebuild I idle the main looper the same way `setUp` does, so the fragment's list is populated. Then I assert the checkbox is checked. I also check the raw value through `PreferenceManager.getDefaultSharedPreferences(activity)` under the key "isXiaoxie". The preference fragment probably stores there, and the converter probably reads from there. The assertion uses default values that would make it fail if the key were missing: `false` when expecting true, `true` when expecting false. A second tap must then leave the checkbox unchecked and the stored value false.

To avoid repeating the cast-and-lookup in every test, I pull `(PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)` into a small `fragment()` helper. It reads the current `activity` field, which matters after `recreate`, because a local captured before the rebuild would point at the old fragment. The first test switches to the helper. Its behaviour does not change, since nothing there reassigns `activity`.

The second gap is the update dialog's other exit. Today only the positive button is exercised. A user who backs out of the dialog must not be sent to the store, and must not be thrown off the settings screen. I do not know what the negative button is called or whether one exists, and I would rather not guess a label. So the new case uses `dialog.cancel()`, which is what the back key or a tap outside does to any dialog. After idling the looper, I expect three things. The dialog is no longer showing, `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false. This reuses `checkForUpdate` with the same `stubs/versions.properties` as the store test, so the dialog is the same one that test already inspects.

The third gap is leaving before a newer-version reply arrives. The existing comment says that leaving the screen before the reply comes "shows nothing and does not crash". The only reply tested that way is the timeout toast, because the server has just been stopped. The more dangerous reply is the one that builds an `AlertDialog` on a destroyed activity. That is the classic window-leak crash, and the comment's promise covers it too. So I add a case that starts the stub with the newer versions file, taps "检查更新", and leaves at once. Then it checks that `ShadowDialog.getLatestDialog()` is null and that no activity was started. Robolectric resets the latest dialog between tests, so a null there really means no dialog was built in this test.

The leave-and-wait sequence is already written inline in the toast case. It calls `controller.pause().stop().destroy()`, then polls for up to 200 times 25 ms while the main looper is idle, then idles it. The new case needs exactly the same sequence, so I move it into a `leaveBeforeReply()` helper and call it from both places. The toast case keeps its `ShadowToast.reset()` before the tap and its `assertEquals(null, ShadowToast.getTextOfLatestToast())` after. Its checks stay exactly as they are; only the three lines in the middle become one call.

Here is a worked example. Under the present lines, a request against the newer versions file followed by an immediate destroy is never run, so a dialog built on a dead window would pass unnoticed. Under the new lines the same sequence runs. The poll returns as soon as the reply's work is posted to the main looper, or after about 5 s. The looper is idled, and the test fails if that work produced a dialog. For the lowercase case, the present lines only see the checkbox go from unchecked to checked once. The new case sees checked after a rebuild, with the stored value true. After a second tap it sees unchecked, with the stored value false even though the fallback default is true.

The fourth gap is small but real. The up arrow is tested to close the screen, but the back key is not, and it is the more common way out. `activity.onBackPressed()` followed by `assertTrue(activity.isFinishing())` mirrors the up-arrow case. If the activity ever overrides back handling, say to confirm something, this case will flag it.

For imports I need `android.preference.PreferenceManager`, plus static `assertFalse` and `assertNull` from JUnit next to the existing `assertEquals` and `assertTrue`. I keep the existing `assertEquals(null, ...)` as it is rather than rewriting it, since it is not part of this work.

Two edge cases still need checking. In the lowercase case, `tap` throws an `AssertionError` with the title if the row is missing. If the rebuilt list is not populated before idling, the failure will name "小写字母", which is a clear signal. In the leaving case, `Stub.stop()` in `tearDown` still shuts the server down even though the activity was destroyed mid-request, so no state leaks into the next test. All existing assertions stay in place, and no check is loosened.

@@ -8,6 +8,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
         throw new AssertionError(title);
     }
 
+    private PreferenceFragment fragment() {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Leaves the screen right after a tap, then lets any late reply reach the main thread. */
+    private void leaveBeforeReply() throws Exception {
+        controller.pause().stop().destroy();
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void checkForUpdate(File versions) throws Exception {
         Stub.start(versions, folder.newFile());
         tap("检查更新");
@@ -75,7 +89,7 @@
     @Test
     public void settingsReachTheConverterOnReturn() {
         assertEquals(4, list.getAdapter().getCount());
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = fragment();
         assertEquals("1.0", fragment.findPreference("app_version").getSummary());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause();
@@ -105,6 +119,41 @@
     }
 
     @Test
+    public void cancelledUpdateOpensNothing() throws Exception {
+        checkForUpdate(new File("stubs/versions.properties"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeNewerVersionShowsNoDialog() throws Exception {
+        Stub.start(new File("stubs/versions.properties"), folder.newFile());
+        tap("检查更新");
+        leaveBeforeReply();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowercaseChoiceIsKeptAndCanBeUndone() {
+        tap("小写字母");
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(android.R.id.list);
+        assertTrue(((CheckBoxPreference) fragment().findPreference("isXiaoxie")).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isXiaoxie", false));
+
+        tap("小写字母");
+        assertFalse(((CheckBoxPreference) fragment().findPreference("isXiaoxie")).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isXiaoxie", true));
+    }
+
+    @Test
     public void sameVersionOrNoServerToasts() throws Exception {
         File versions = folder.newFile();
         Files.write(versions.toPath(), "cn.obmelix.jzzh.versionCode=1\ncn.obmelix.jzzh.versionName=1.0\n".getBytes());
@@ -120,9 +169,7 @@
         // Leaving the screen before the reply comes shows nothing and does not crash.
         ShadowToast.reset();
         tap("检查更新");
-        controller.pause().stop().destroy();
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(25);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveBeforeReply();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,4 +178,10 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCloses() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
